On the Tapsell path, showing a rewarded ad does not check whether one is ready. It calls the show method even when the rewarded request has not answered yet. It also calls it again for an ad that has already been shown. The Garrevo path already shows only a loaded ad and silently drops early calls. The Tapsell path should follow the same rule: show only after its request has answered, and show each answered request only once. The class description should then state the rule for both networks, not only Garrevo.

Today the two rewarded paths behave differently. With `garrevo` true, `showRewardedAd` shows only if `garrevoRewardedAd` exists and `isLoaded()` is true, so an early call does nothing. With `garrevo` false, it calls `TapsellPlus.showAd` with the rewarded zone at once. Nothing records whether `requestRewardedVideo` in `initInterstitial` has answered. The `response()` override in its callback only calls `super.response()` and keeps no state.

The cause is that the only sign of readiness on the Tapsell side, the `response()` callback, is thrown away. The object therefore cannot tell whether an ad is ready. Two cases go wrong. The first is a call before the request answers, which asks the network to show something it has not delivered. The second is a repeat call after an ad has been shown, which asks it to show the same response again. I treat a rewarded response as single-use, which matches how the Garrevo object is gated on its loaded state.

I want to add one boolean field, `tapsellRewardedReady`, next to `garrevo`. `initInterstitial` sets it to false just before it issues the Tapsell request, and the `response()` override sets it to true. `showRewardedAd` shows only when the flag is true and clears it first, so the next call waits for another `initInterstitial`. When the flag is false the call is dropped, as the Garrevo branch already does. The Garrevo branch itself stays as it is.

The code suggests two other ways to solve this. One is to query Tapsell itself for readiness. The file calls no such method, and I don't want to rely on one it does not already use. The other is to chain a new request automatically after each show. That would change when network requests happen, and it would diverge from the Garrevo side, which creates its ad only in `initInterstitial`. A plain flag driven by the callback the file already overrides is the smallest change that matches the existing rule.

Resetting the flag at the start of `initInterstitial` matters. A second request replaces the first, and until it answers I would rather show nothing than something stale. I don't override any failure method on `AdRequestCallback`. A failed request simply never sets the flag, so the show stays blocked, and that is the intended outcome. The callback probably arrives on the main thread, where `showRewardedAd` is presumably also called. If so, a plain field is enough and needs no synchronisation. That is still worth confirming against the library's threading.

Two examples. Suppose `garrevo` is false, `initInterstitial` runs, and `showRewardedAd` follows before the network answers. Today `TapsellPlus.showAd(activity, "YOUR_TAPSELL_REWARDED_ZONE_ID")` runs anyway. With the change, `tapsellRewardedReady` is false and nothing happens. Now suppose `response()` has fired and `showRewardedAd` is called twice. Today both calls invoke `showAd`. With the change, the first sees true, clears the flag and shows. The second sees false and does nothing.

Nothing outside the class changes shape. The main activity builds an `AdsRecoder` with itself, then calls `initBanner` and `initInterstitial`. Those signatures and their effects stay the same, and `showRewardedAd` stays private. The only behaviour change is that premature or repeated Tapsell shows are now dropped. The header comment currently says only that on the Garrevo path `initInterstitial` must run before `showRewardedAd`. I'll rewrite it to state the readiness rule for both networks so it stays true. A short comment beside the new field and in each Tapsell branch will explain why the flag is set and cleared where it is.

A test with the Tapsell path selected should cover three things. A show before `response()` must not reach `showAd`. A show after `response()` must reach it exactly once, and a second show must not reach it again. A fresh `initInterstitial` followed by `response()` must allow one more show. The Garrevo branch should still show only when `isLoaded()` reports true.

@@ -2,9 +2,10 @@
  * Places a banner ad into the activity's ad container and prepares or shows a rewarded ad, each
  * through either the Garrevo or the Tapsell API depending on a flag fixed at construction.
  * initBanner must run after the activity's layout is set, since it looks up the container view,
- * and it defers the actual load to the container's message queue. On the Garrevo path,
- * initInterstitial must run before showRewardedAd, which shows only an ad that exists and reports
- * loaded.
+ * and it defers the actual load to the container's message queue. On either path,
+ * initInterstitial must run before showRewardedAd, which shows only an ad that is ready: on the
+ * Garrevo path one that exists and reports loaded, on the Tapsell path one whose request has
+ * answered and that has not been shown yet.
  */
 package com.prilavio.rchookan.models;
 
@@ -39,6 +40,9 @@
     private FrameLayout adContainerView;
     private GarrevoRewardedAd garrevoRewardedAd;
     private boolean garrevo;
+    // Set once Tapsell answers the current rewarded request and cleared when that ad is shown,
+    // so each answered request is treated as a single-use ad.
+    private boolean tapsellRewardedReady;
 
 
     public AdsRecoder(Activity activity) {
@@ -65,10 +69,13 @@
         if (garrevo) {
             garrevoRewardedAd = new GarrevoRewardedAd(activity);
         } else {
+            // A new request replaces any earlier one, so nothing is ready until it answers.
+            tapsellRewardedReady = false;
             TapsellPlus.requestRewardedVideo(activity, "YOUR_TAPSELL_REWARDED_ZONE_ID", new AdRequestCallback() {
                 @Override
                 public void response() {
                     super.response();
+                    tapsellRewardedReady = true;
                 }
             });
         }
@@ -83,7 +90,12 @@
                 garrevoRewardedAd.show();
             }
         } else {
-            TapsellPlus.showAd(activity, "YOUR_TAPSELL_REWARDED_ZONE_ID");
+            // Same rule as above: without an answered request there is nothing to show, and a
+            // shown ad is used up, so a later call waits for the next initInterstitial.
+            if (tapsellRewardedReady) {
+                tapsellRewardedReady = false;
+                TapsellPlus.showAd(activity, "YOUR_TAPSELL_REWARDED_ZONE_ID");
+            }
         }
     }
 
